The grammar checker ends the first sentence at the first full stop followed by white space, whatever comes before it. Estonian text is full of full stops that end nothing: abbreviations ("nt.", "lk.", "jne."), titles ("dr. Tamm"), initials ("A. H. Tammsaare") and ordinal numbers, which Estonian always writes with a full stop ("24. veebruaril"). Each of these is taken as a sentence end, so the reported sentence is cut short.

The sentence length the checker returns should only stop at real sentence ends, while "!" and "?" keep ending a sentence as they do now.

Today `grammar` runs the `aSentenceEnd` pattern, `[.!?](\s+|\z)`, over the text once. It keeps everything up to the end of the first match, trailing white space included, as the sentence. Element 0 of the result carries that length, and the three rules only look inside that piece. The proofreader passes the text from its current sentence start and reads the errors back, so the length in element 0 probably decides where it thinks the next sentence begins.

The weakness is that the pattern knows nothing about what stands before the full stop. In Estonian that is a real problem, because ordinal numbers carry a full stop ("5. mail", "24. veebruaril"). Everyday abbreviations are written with one ("nt.", "vt.", "lk.", "jne."), and so are names with initials ("A. H. Tammsaare") and titles ("dr.", "hr."). Every one of these splits a sentence in two. A repeated word or a missing comma can then sit on the wrong side of the false boundary, and the sentence boundaries the editor gets back are wrong.

Take "Koosolek on 24. veebruaril kell 10. Tule." Today the first match is the full stop at index 14 with the space after it, so element 0 has length 16 and the sentence is "Koosolek on 24. ". After the change, the full stop after "24" is followed by the lower-case "v". That marks an ordinal, so the search goes on. The next match is the full stop after "10" at index 34, followed by the upper-case "T", so that one ends the sentence. Element 0 then has length 36, covering "Koosolek on 24. veebruaril kell 10. ".

A second case is "A. H. Tammsaare kirjutas romaani." Today the result is length 3, just "A. ". With the change, "A" and "H" are single upper-case letters and count as initials. The final full stop reaches the end of the text, so the sentence is the whole string of 33 characters.

I keep the pattern as it is and add a loop around it, instead of trying to fold the exceptions into the regular expression. A lookbehind that excludes a list of abbreviations would be hard to read. It would also need bounded-length alternatives, and it cannot look at the character after the white space in the same clean way. A small method, `sentenceEnd`, walks the matches and accepts the first one that is a real end, or a match that reaches the end of the text. If nothing qualifies it returns the full length, which is what `grammar` already does when `find` fails. `grammar` then only takes the substring up to that length, so the white space that the pattern swallows stays part of the sentence exactly as now.

Deciding whether a full stop is false goes into a second method, `isFalseEnd`. Only `.` can be false, so "!" and "?" end a sentence as before. The method walks back from the mark over letters, digits and inner full stops to get the word. Taking the inner stops means dotted forms like "s.t." or "m.a.j." can be listed whole. An ellipsis such as "Oot... Siis" then gives the word "Oot..", which matches nothing and still ends the sentence. A bare full stop with no word before it gives an empty word, and that is a real end.

The word then falls into one of three groups. A single upper-case letter, or a title from `aTitles`, never ends the sentence, because a name follows and names start with a capital. An abbreviation from `aAbbreviations`, or a run of ASCII digits, only continues the sentence when the next character is a lower-case letter or a digit, as in "nt. see", "lk. 5" or "24. veebruaril". The reason is that "jne." and a year can truly end a sentence, and then the next sentence starts with a capital. Both list lookups ignore case, so a capitalised "Nt." at the start of a sentence is still recognised. `Character.isLowerCase` and `isUpperCase` handle õ, ä, ö and ü, which matters for Estonian.

A few edge cases need care. The pattern's `\s+` has already consumed the white space, so the character at `end()` is never white space. That index is only read after checking that `end()` is not the text length, because the end of the text always ends the sentence, even after an abbreviation. A title or initial at the very end of a paragraph is therefore still an end. Some cases remain unhandled: a real sentence that happens to end with a capital initial, and dates written as "24.02.". Both are rare enough that I accept them for now.

The rules, their order, the suggestions and the sorting of results do not change. Nothing changes for a caller passing text whose first full stop is a real sentence end. The only difference a caller sees is that element 0 gets longer when the text starts with one of these false ends, and the rules then also report errors in that longer stretch. The class comment names the new behaviour. The comment on `grammar` still holds, since element 0 still carries the length of the first sentence.

Tests should pin down several things. An ordinal before a lower-case word does not end the sentence, and the example above must give length 36. Initials are passed over, giving length 33 for the Tammsaare sentence. "jne. Siis" still ends after "jne. ". "dr. Tamm" does not end after the title. "?" after an abbreviation-like word still ends the sentence. A repeated word after a false end, as in "Vt. lk. 5 5 korda.", is now found in the first sentence.

@@ -5,7 +5,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Small stand-in for a full Estonian grammar engine. It finds the end of the first sentence and
+ * Small stand-in for a full Estonian grammar engine. It finds the end of the first sentence, passing
+ * over full stops after abbreviations, titles, initials and ordinal numbers, and
  * checks that sentence with three rules: 1 repeated word, 2 missing comma before a conjunction or
  * relative pronoun, 3 extra space.
  */
@@ -32,6 +33,18 @@
 // sentence end: an end mark followed by white space (taken along) or by the end of the text
 static final Pattern aSentenceEnd = Pattern.compile ("[.!?](\\s+|\\z)");
 
+// abbreviations that a lower-case word or a number may follow within the sentence
+static final String [] aAbbreviations =
+	{
+	"nt", "vt", "vrd", "jne", "jm", "jms", "jt", "lk", "nn", "sh", "st", "mh", "u", "ca", "s.t", "m.a.j", "e.m.a"
+	};
+
+// titles, always followed by a name within the sentence
+static final String [] aTitles =
+	{
+	"hr", "pr", "prl", "dr", "prof"
+	};
+
 // the rules, rule number n at index n - 1
 static final Pattern [] aRules =
 	{
@@ -56,8 +69,7 @@
 --------------------------------------------------*/
 public GrammarResult[] grammar(String sText, int[] aIgnoreRules)
 {
-	Matcher aEnd = aSentenceEnd.matcher(sText);
-	String sSentence = aEnd.find() ? sText.substring(0, aEnd.end()) : sText;
+	String sSentence = sText.substring(0, sentenceEnd(sText));
 
 	ArrayList<GrammarResult> aRes = new ArrayList<GrammarResult>();
 	aRes.add(new GrammarResult(0, sSentence.length(), 0, new String[0]));
@@ -87,6 +99,56 @@
 }
 
 
+/*--------------------------------------------------
+  method: sentenceEnd
+  description: the length of the first sentence of sText,
+	with its trailing white space. A full stop after an
+	abbreviation, a title, an initial or an ordinal number
+	does not end the sentence.
+--------------------------------------------------*/
+static int sentenceEnd(String sText)
+{
+	Matcher aEnd = aSentenceEnd.matcher(sText);
+	while (aEnd.find()) {
+		if (aEnd.end() == sText.length() || !isFalseEnd(sText, aEnd.start(), aEnd.end()))
+			return aEnd.end();
+	}
+	return sText.length();
+}
+
+
+// true if the full stop at nMark, followed by the text at nNext, stays within the sentence
+static boolean isFalseEnd(String sText, int nMark, int nNext)
+{
+	if (sText.charAt(nMark) != '.')
+		return false;
+	int nWordStart = nMark;
+	while (nWordStart > 0 && (Character.isLetterOrDigit(sText.charAt(nWordStart - 1)) || sText.charAt(nWordStart - 1) == '.'))
+		nWordStart--;
+	String sWord = sText.substring(nWordStart, nMark);
+	if (sWord.isEmpty())
+		return false;
+	// an initial or a title before a name: A. H. Tammsaare, dr. Tamm
+	if ((sWord.length() == 1 && Character.isUpperCase(sWord.charAt(0))) || isListed(sWord, aTitles))
+		return true;
+	// an abbreviation or an ordinal number before a lower-case word or a number: nt. see, lk. 5, 24. veebruar
+	if (isListed(sWord, aAbbreviations) || sWord.matches("\\d+")) {
+		char cNext = sText.charAt(nNext);
+		return Character.isLowerCase(cNext) || Character.isDigit(cNext);
+	}
+	return false;
+}
+
+
+static boolean isListed(String sWord, String[] aList)
+{
+	for (int i = 0; i < aList.length; i++)
+		if (aList[i].equalsIgnoreCase(sWord))
+			return true;
+	return false;
+}
+
+
 // the rule's text, in Estonian for an Estonian UI language, else in English
 public String grammarErrorDescription(int nError, String sUILanguage)
 {
